The presenter spells out the "FAQ setting is present and available" rule twice. The recording action checks it through a long negated condition, and isFaqOnly checks it again. If the rule changes in one place, the post-load branch and the FAQ-only query could stop agreeing.

On top of that, loadState is hard to follow. It uses a different brace style from the rest of the class, and its action tests isAttached twice inside an anonymous class. I'd like one definition of the rule and a flatter, readable load path. Visible behaviour must stay the same.

Today loadState builds an anonymous Runnable and hands it either to router.executeWithCallback inside a RunAfterCallback or runs it directly. The choice depends on whether current is null. Inside the Runnable, the first block runs only if the view is attached. It resets progress to 0 when current is null, when current.getFaqSetting() is null, or when that setting is not available. Otherwise it calls view.showFileName with the setting's URL. A second, separate attached check then calls view.finishRecording.

Further down, isFaqOnly repeats the same three-part test on the presenter passed in, presenter.current != null && presenter.current.getFaqSetting() != null && presenter.current.getFaqSetting().isAvailable(), before looking at the token. So the single idea of whether there is an available FAQ is written out twice. One copy is negated and wrapped across lines, the other is positive. That is the duplication I want gone.

My plan is to give the rule one home, a private instance method hasAvailableFaq. It returns current != null && current.getFaqSetting() != null && current.getFaqSetting().isAvailable(). isFaqOnly is static, but it lives in the same class and receives the presenter, so it can call presenter.hasAvailableFaq() and keep only the token part next to it. Its result is the same for every input. With an available FAQ and a token that TextUtils.isEmpty reports as empty, it returns true. With a token "abc" it returns false. With current null it returns false, because the helper short-circuits just as the inlined chain does.

The helper reads current when it is called, not when loadState starts. That matters for the deferred path. When current is null, the use case runs first, and the action only runs later through RunAfterCallback. Probably by then the callback has stored fresh settings in current. The old Runnable also read current at run time, so moving the read into a method changes nothing about timing.

For the action body, I am moving the logic out of the anonymous class into a private method, showFaqAndFinish. The Runnable's run simply delegates to it. The anonymous class itself stays. It is what the surrounding code already uses, and RunAfterCallback still receives a Runnable exactly as before. Swapping in a lambda or method reference would depend on a language level I would rather not assume here.

I also considered passing a method reference, or letting the callback call the presenter directly. That would change what RunAfterCallback receives, and I want its construction untouched. The same goes for start. It calls executeOnMain with a true StateChange and a CompanyCallback, which looks superficially similar to loadState's executeWithCallback, but it targets a different router method with a different callback type. Merging those two calls would not be removing duplication; it would be hiding a real difference. So start stays as it is.

Inside showFaqAndFinish, the first attached check becomes an early return. The old code skipped the first block when detached and then tested attachment again for finishRecording. Nothing runs between those two checks in the detached case, so returning at once gives the same calls, namely none, as long as isAttached is a plain query. I keep the second check before finishRecording. setProgress or showFileName could plausibly lead the view to detach, and the old code guarded finishRecording separately. I update the comment there to say so.

The negated condition flips into a positive one. If hasAvailableFaq() is true, showFileName gets current.getFaqSetting().getUrl(); otherwise setProgress(0). Take current holding a FAQ setting that is available, with URL "faq.html", and an attached view. Both the old and new code call showFileName("faq.html") and then finishRecording. Now take current holding a setting whose isAvailable() is false. Both call setProgress(0) and then finishRecording. With a detached view, both make no view calls at all.

The dereference current.getFaqSetting().getUrl() in the positive branch is safe. It only runs after the helper has confirmed that current and its FAQ setting are non-null. That is the same guarantee the old else-branch had from the negated condition. getFaqSetting is called once more in that branch than strictly necessary. I leave it that way, because naming the setting's type in a local variable would mean relying on a type whose name I would be guessing.

While restructuring loadState, I am also bringing its braces into the K&R style used by onRetry, start and the constructor. The method no longer stands out. Its comments about the false StateChange and the RunAfterCallback stay as they are, since that branch is unchanged. The header comment and the field documentation for current describe the action reading the FAQ setting and isFaqOnly reading current. Both remain true, because the helper reads current on their behalf, so they need no change.

Nothing public changes shape. loadState, start, onRetry and isFaqOnly keep their signatures. The two new methods are private, so no other class can start depending on them. The order of view calls is exactly as before: showFileName or setProgress first, then finishRecording. The order of router calls is also unchanged.

A test should pin down the branch table for loadState with current already set: an available FAQ shows the URL, an unavailable or missing one resets progress to 0, and finishRecording follows in both cases. It should also check that a detached view receives no calls. For isFaqOnly, it should cover current null, a missing FAQ setting, an unavailable FAQ, and an available FAQ with both an empty and a non-empty token. Those cases confirm that the shared helper answers the same way in both places. A test where current is null should verify that executeWithCallback receives a false StateChange and that the action only touches the view once the callback runs it.

@@ -67,47 +67,52 @@
         }
     }
 
-    public final void loadState()
-    {
-        final Runnable action = new Runnable()
-        {
+    public final void loadState() {
+        final Runnable action = new Runnable() {
             @Override
-            public void run()
-            {
-                if (view.isAttached())
-                {
-                    // No settings, no FAQ setting or an unavailable FAQ all reset progress to 0;
-                    // only an available FAQ shows its URL through showFileName.
-                    if (current == null || current.getFaqSetting() == null || !current.getFaqSetting()
-                        .isAvailable())
-                    {
-                        view.setProgress(0);
-                    }
-                    else
-                    {
-                        view.showFileName(current.getFaqSetting().getUrl());
-                    }
-                }
-
-                // finishRecording runs after either branch, so the recording ends whether progress
-                // was reset or a URL shown.
-                if (view.isAttached())
-                {
-                    view.finishRecording();
-                }
+            public void run() {
+                showFaqAndFinish();
             }
         };
 
-        if (current == null)
-        {
+        if (current == null) {
             // The false StateChange request runs first, and the action is passed inside a
             // RunAfterCallback rather than run here.
             router.executeWithCallback(useCase, new StateChangeHandler.StateChange(false), new RunAfterCallback(this, action));
-        }
-        else
-        {
+        } else {
             action.run();
         }
+    }
+
+    /**
+     * Shows the FAQ URL when current holds an available FAQ setting and resets progress to 0
+     * otherwise, then finishes recording. Does nothing while the view is detached.
+     */
+    private void showFaqAndFinish() {
+        if (!view.isAttached()) {
+            return;
+        }
+
+        // No settings, no FAQ setting or an unavailable FAQ all reset progress to 0; only an
+        // available FAQ shows its URL through showFileName.
+        if (hasAvailableFaq()) {
+            view.showFileName(current.getFaqSetting().getUrl());
+        } else {
+            view.setProgress(0);
+        }
+
+        // finishRecording runs after either branch, so the recording ends whether progress was
+        // reset or a URL shown; the view is checked again since either call may detach it.
+        if (view.isAttached()) {
+            view.finishRecording();
+        }
+    }
+
+    /**
+     * True when current holds a FAQ setting that reports itself available.
+     */
+    private boolean hasAvailableFaq() {
+        return current != null && current.getFaqSetting() != null && current.getFaqSetting().isAvailable();
     }
 
     public final void start() {
@@ -131,7 +136,6 @@
      * as null or zero-length.
      */
     public static boolean isFaqOnly(CallPresenter2 presenter) {
-        return presenter.current != null && presenter.current.getFaqSetting() != null
-                && presenter.current.getFaqSetting().isAvailable() && TextUtils.isEmpty(presenter.settings.token);
+        return presenter.hasAvailableFaq() && TextUtils.isEmpty(presenter.settings.token);
     }
 }
